Changing the message or header of an alert that is already on screen has no visible effect: the getters report the new text while the panel keeps the old one. Let both texts be updated in place, so a host can change a showing alert without replacing it. A missing text should give the usual default wording. Texts set before the panel exists must work as they do now.

Both setters only store their argument and return the fragment. The comments on them say what follows from that: the message is shown if it is set before initView runs, and a later header call changes getHeaderText but not the header on screen. So the object and the panel can disagree. For the message there is a workaround, which is to set the text on alertMessage as well, but then every host has to know about the view behind the setter and write the same string twice.

I want the setters themselves to finish the job when there is a view to write to. The alertMessage and alertHeader fields tell me that: while they are null there is nothing to draw on, and storing the value is enough. Once they hold a view, the setter passes the text on. A separate refresh method would also work, but it leaves the same trap in place for anyone who calls only the setter. Rerunning initView would do far more than change a string. The signatures and the chaining stay as they are, so code that creates an AlertFragment and configures it before showing it compiles and behaves as before.

Take a panel showing "Connecting" when the host calls setMessageText("Connected"). Today getMessageText returns "Connected" and the screen still says "Connecting"; afterwards both say "Connected". Calling the same setter on a fresh fragment, with alertMessage still null, only stores "Connected" in both versions, and initView picks it up later.

Null needs a decision. Passing it straight to the view would leave a blank header or message, so with a bound view I substitute R.string.error_head for the message and R.string.alert for the header, which should be the same defaults initView uses. The substituted string is stored too, so after setHeaderText(null) on a showing panel getHeaderText returns the default wording instead of null. That is a small visible difference, and it keeps the getter in line with the screen. I read the string through the view's own resources and not through the fragment's context, because a view can also be handed in from outside before the fragment is attached. If the view belongs to a panel that has since been torn down, writing to it should be harmless, and the stored value is still there for the next one.

The other consequence is threading: a late call now touches a view, so it belongs on the main thread, whereas until now it only wrote a field. I say so in the comments, which have to be rewritten anyway because their present wording becomes false. Tests should pin down four things for each text: a call before the view exists only stores the value, a later call changes both getter and view, a later null gives the default string in both, and the setter still returns the same fragment. Any host that makes late calls from a worker thread still has to be checked for.

@@ -166,10 +166,19 @@
     }
 
     /**
-     * Shown if set before initView runs; after that, only once it is also set on alertMessage.
+     * Stored for initView and, once alertMessage is bound, also shown at once, so a call made
+     * while the panel is on screen belongs on the main thread. With the view bound, null gives
+     * the default string.
      */
     public AlertFragment setMessageText(String messageText) {
         this.messageText = messageText;
+        // Before initView there is normally no view yet, and storing the text is enough.
+        if (alertMessage != null) {
+            if (messageText == null) {
+                this.messageText = alertMessage.getResources().getString(R.string.error_head);
+            }
+            alertMessage.setText(this.messageText);
+        }
         return this;
     }
 
@@ -178,11 +187,18 @@
     }
 
     /**
-     * Like setMessageText, it is read only in initView, so a later call changes getHeaderText but
-     * not the header on screen.
+     * Like setMessageText, it is stored for initView and, once alertHeader is bound, also changes
+     * the header on screen. The same main thread rule applies, and null then gives the default
+     * header string.
      */
     public AlertFragment setHeaderText(String headerText) {
         this.headerText = headerText;
+        if (alertHeader != null) {
+            if (headerText == null) {
+                this.headerText = alertHeader.getResources().getString(R.string.alert);
+            }
+            alertHeader.setText(this.headerText);
+        }
         return this;
     }
 }
